The payment record list loses its place when a request for the first page fails. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches page 2 again and appends records already listed. If the very first request fails, load-more skips straight to page 2 and the newest records never appear. Load-more should always continue from the last page actually shown, whatever happened to earlier requests. A load-more made while a reply is still due should be ignored, so that replies are not filed under the wrong page.

The screen keeps one counter, pageNo, and makes it answer two questions at once: which page is being asked for, and how far the rows on screen go. Those answers agree only while every request succeeds. onRefresh sets pageNo to 1 and onLoadMore increments it, both before PostList sends anything, so from that moment until the reply arrives the counter describes a hope and not the list.

Response then tries to repair the counter afterwards. An empty reply decrements it, and a failed reply decrements it only when isLoadMore is true. That covers a failed load-more, where the step was exactly one. It does not cover a failed refresh, because a refresh does not step the counter by one; it overwrites it, and the previous value is gone by the time the failure is known.

Take a user who has loaded three pages of, say, ten rows each. pageNo is 3 and thirty rows are displayed. A refresh sets pageNo to 1 and isLoadMore to false. If the reply carries any code other than "1", the failure branch leaves pageNo alone, stops both indicators and shows the message. The thirty rows are still there, but the counter now says 1. The next load-more raises it to 2 and sends "2", and since pageNo is above 1 the reply is appended. The list has forty rows, ten of them repeated, and further load-more gestures repeat page 3 as well.

The first load has the same flaw in another form. onCreate sets pageNo to 1 before its request, and isLoadMore is still false because nobody has assigned it. If that request fails, pageNo remains 1 with an empty list. A load-more then sends "2", and the records of page 1 are missing from the top without any sign of it. Only a successful refresh puts that right.

I want to separate the two meanings. pageNo becomes the last page whose rows are in the displayed list, with 0 meaning that no page has been shown, and a new field, requestPage, holds the page of the request that is waiting for its reply. The gestures write requestPage, PostList sends it, and pageNo moves only in the success branch of Response. A failure then has nothing to undo, which is why isLoadMore can go.

A smaller repair would be to remember the old pageNo in onRefresh and restore it on failure. I do not like it much: it adds a second rollback rule beside the existing one, and the first load would still need its own special case. Clearing the rows at the start of a refresh would also make the counter truthful, but it would throw away records the user can still read when the network is poor. Advancing on success handles all of these with one rule.

On a successful reply the page decides between appending and replacing, as it does today, except that it comes from repliedPage, copied from requestPage as soon as the reply is recognised. For a later page with rows, the rows are appended and pageNo becomes repliedPage. For a later page without rows, pageNo is simply left alone. A load-more from 2 to 3 that brings nothing leaves it at 2, so the next one asks for 3 again, which is the present outcome reached without a decrement.

For page 1 the displayed list is cleared and refilled. The present code spells this out in four nested branches that differ only in whether clear is called on a list that is already empty, and each ends in notifyDataSetChanged. Clearing unconditionally gives the same rows, so I can fold them together and keep one notification after the whole block. pageNo becomes 1 when rows arrived and 0 when they did not, matching the value the decrement produces now in the empty case. The visibility test has to use repliedPage as well, otherwise the list and the empty layout would be chosen from the wrong number.

Replaying the first example under the new rule, the refresh sets requestPage to 1 and leaves pageNo at 3. The failure resets requestPage to 0 and touches nothing else. The next load-more computes 4, sends "4", and its rows land after the thirty already shown. In the second example pageNo is still 0 after the failed first request, so load-more sends "1" and the newest records fill the empty list.

Overlapping requests need a decision, because Response receives the url but no page number. Today a load-more during a pending refresh lifts pageNo from 1 to 2, and the refresh reply is then appended to the old rows instead of replacing them. With the new fields two quick load-more gestures would both compute the same page, which would be worse than the present stepping. So onLoadMore drops the gesture while requestPage is not 0, and calls stopLoadMore so the footer does not keep spinning.

I leave refresh unrestricted. It is the user's way out if something goes wrong, and I do not want it blocked by a slow load-more. If a refresh overtakes a pending load-more, the first reply to arrive is treated as page 1 and the second finds requestPage at 0, which also falls into the replace branch. When the refresh reply comes last and succeeds, the list ends up right. A wrong set of rows can still appear briefly in between, as it can now, and curing that would need a page tag on the reply itself.

The guard relies on every request ending in a call to Response, success or not. The failure branch with its message suggests that this is probably so, but the base class still has to be checked. If a reply never came, load-more would stay inactive until some later reply arrived, for instance from a refresh. The indicators are already in that position, since Response is where they are stopped, so I accept it.

Nothing changes for the rest of the program. HuaWeiJumpActivity builds an Intent from the class, and the view binding works on an instance of it; neither depends on the private counters. The request keeps its path and its two parameters, with pageNo still sent as text. Several comments describe stepping the counter back, including the one at the top of the class, and they have to be rewritten to describe a counter that only follows the rows.

A test should pin down the page number sent after each kind of outcome. After pages 1 to 3 and a failed refresh, load-more must send "4" and the rows must be unchanged until the reply. After a failed first request it must send "1". After an empty page 3 it must send "3" again, and after a successful refresh it must send "2" with only page 1 displayed. One more case should fire load-more while a refresh is pending and check that no second request goes out and that the refresh reply replaces the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of payment records for the signed-in user and opens a detail
  * screen for a tapped row. onCreate sends the request for page 1, then builds the adapter and the
- * list listeners. Each refresh or load-more changes pageNo and posts again through PostList.
+ * list listeners. Each refresh or load-more sets requestPage and posts again through PostList.
  * Response receives the parsed rows for that URL, switches between the list and the empty-state
  * layout, and either replaces or appends to mRecylerViewNewestReplyList, which the adapter reads
- * directly. The page counter is stepped back when a page comes back empty or a load-more fails, so
- * the next load-more asks for the same page again.
+ * directly. pageNo follows the rows on screen and moves only on a successful reply, so after a
+ * failed request or an empty later page the next load-more still asks for the page after them.
  */
 package com.eltalia.Ui.Main.jds;
 
@@ -54,15 +54,14 @@
     XListView listView;
     private LayoutInflater inflater;
     /**
-     * Page number sent to the server, starting at 1; raised by load-more and reset to 1 by
-     * refresh.
+     * Last page whose rows are in the displayed list, 0 when no page has been shown; only a
+     * successful reply changes it.
      */
     private int pageNo;
     /**
-     * True while the pending request came from load-more, so a failed reply can undo the page
-     * increment.
-     */
-    private boolean isLoadMore;
+     * Page asked for by the request still waiting for its reply, 0 when none is waiting.
+     */
+    private int requestPage;
     private CustomDialog dialog;
     @BindView(R.id.rl1)
     RelativeLayout rl1;
@@ -86,6 +85,9 @@
         switch (url) {
             //缴费记录请求
             case getwzcljdsorderlist:
+                // Any reply, good or bad, settles the waiting request.
+                int repliedPage = requestPage;
+                requestPage = 0;
                 // A code of "1" marks success; any other code shows msg as a toast.
                 if (code.equals("1")) {
                     //出来数据显示情况
@@ -93,7 +95,7 @@
                     // Later pages keep the list visible even when empty because earlier rows are
                     // already shown; only page 1 chooses between the list and the empty layout
                     // rl1.
-                    if (pageNo > 1) {
+                    if (repliedPage > 1) {
                         listView.setVisibility(View.VISIBLE);
                         rl1.setVisibility(View.GONE);
                     } else if (list != null) {
@@ -115,61 +117,34 @@
                             finish();
                         }
                     });
-                    if (pageNo > 1) {
+                    if (repliedPage > 1) {
+                        // An empty later page leaves pageNo alone, e.g. a load-more from 2 to 3
+                        // that returns no rows keeps it at 2, so the next load-more requests
+                        // page 3 again.
                         if (list != null && !list.isEmpty()) {
                             mRecylerViewNewestReplyList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page steps the counter back, e.g. a load-more from 2
-                            // to 3 that returns no rows leaves pageNo at 2, so the next load-more
-                            // requests page 3 again.
-                            pageNo--;
-                            adapter.notifyDataSetChanged();
-                            if (list != null) {
-                                mRecylerViewNewestReplyList.addAll(list);
-                            }
+                            pageNo = repliedPage;
                         }
                     } else {
                         // Page 1 replaces the displayed rows rather than appending, so a refresh
                         // does not duplicate earlier rows.
+                        mRecylerViewNewestReplyList.clear();
                         if (list != null && !list.isEmpty()) {
-                            if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-                                mRecylerViewNewestReplyList.clear();
-                                mRecylerViewNewestReplyList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mRecylerViewNewestReplyList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            mRecylerViewNewestReplyList.addAll(list);
+                            pageNo = 1;
                         } else {
-                            // An empty first page drops pageNo from 1 to 0 and clears the shown
-                            // rows, so the next load-more raises it back to 1.
-                            pageNo--;
-                            if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-                                mRecylerViewNewestReplyList.clear();
-                                if (list != null) {
-                                    mRecylerViewNewestReplyList.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (list != null) {
-                                    mRecylerViewNewestReplyList.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            // Nothing is shown any more, so the next load-more asks for page 1.
+                            pageNo = 0;
                         }
                     }
+                    adapter.notifyDataSetChanged();
                     // Both loading indicators are stopped whichever gesture started the request.
                     listView.stopLoadMore();
                     listView.stopRefresh();
 
                 } else {
-                    // Only a failed load-more rolls back its page increment; a failed refresh
-                    // leaves pageNo at 1.
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
+                    // A failed request leaves pageNo and the shown rows as they were, so the two
+                    // still agree.
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     UiUtils.getSingleToast(this, msg);
@@ -194,7 +169,9 @@
         Boolean istosy = getIntent().getBooleanExtra("istosy", false);
         this.istosy = istosy;
         mRecylerViewNewestReplyList = new ArrayList<>();
-        pageNo = 1;
+        // Nothing is shown yet; pageNo becomes 1 once the first page has arrived.
+        pageNo = 0;
+        requestPage = 1;
         // The first request is sent before initview creates the dialog, so PostList shows no
         // dialog for this call.
         PostList();
@@ -217,10 +194,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears the last reply; the shown rows stay until
-                // Response replaces them.
-                pageNo = 1;
-                isLoadMore = false;
+                // Refresh asks for page 1 and clears the last reply; the shown rows and pageNo
+                // stay until Response replaces them.
+                requestPage = 1;
                 if (list != null) {
                     list.clear();
                 }
@@ -229,10 +205,14 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request; Response or its failure branch may
-                // undo it.
-                pageNo++;
-                isLoadMore = true;
+                // Replies carry no page number, so a load-more made while one is still due is
+                // dropped and only its indicator is stopped.
+                if (requestPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo moves once its rows arrive.
+                requestPage = pageNo + 1;
                 PostList();
             }
         });
@@ -266,9 +246,9 @@
 
     private void PostList() {
         Map<String, String> paraMap = new HashMap<>();
-        // Sends the stored userid and the current pageNo as text, e.g. page 3 becomes "3".
+        // Sends the stored userid and requestPage as text, e.g. page 3 becomes "3".
         paraMap.put("userid", ShareUtil.getString(this, "userid"));
-        paraMap.put("pageNo", "" + pageNo);
+        paraMap.put("pageNo", "" + requestPage);
         getJsonUtil().PostJson(this, getwzcljdsorderlist, paraMap);
         if (dialog != null) {
             dialog.show();
